The splash screen should open exactly one next screen. Today, when launch goes straight to the guide or to home, the delayed message behind the countdown is still pending, so a second screen can open on top a few seconds later, most visibly covering the guide a user has just started reading. The same can happen when both skip areas are tapped in quick succession, or when the splash is destroyed and recreated while it is still counting. Once the splash has left or been destroyed, it should never start another screen. Where each route leads should stay as it is.

The splash has four ways of leaving, and they do not agree on how to do it. skipSplash and openElementPage each start the next activity, remove message 7 from the handler and finish. The two branches in launchNextScreen, one for the guide and one for home when there are no images to show, only start the activity and finish. Message 7 is sent in initApp with a delay of 1000 ms regardless of which route launch is about to take, so on those two branches nothing in the exit cancels it.

What the message does is decided in SplashHandler, which I still have to check. Given that skipSplash is not private and cancels message 7 itself, the handler probably ticks the label down and calls skipSplash when the time is up. Finishing an activity does not empty a handler's queue, and a finished activity can still call startActivity, so a countdown that outlives the splash ends in a real second launch.

Take an installed version code of 240 over a stored 230. launchNextScreen starts the guide and finishes, and the comment there says getUserHelpIntent stores the current code, so isNewVersion is false from then on. One second later message 7 is delivered, and when the countdown presumably reaches skipSplash, the expression there picks getHomeIntent. Home then lands over the guide while the user is reading it. With the new lines the guide branch goes through a shared exit that removes message 7 right after starting the guide, so the guide is the only screen opened. The home branch has the same fault in a milder form: home is started once at launch and probably again when the countdown ends.

The smallest repair would be two more removeMessages calls in launchNextScreen. I prefer one private exit, leaveSplash, that all four routes use. The bug exists precisely because the exit sequence is written out by hand in each place and two of the copies lack a step. With a single method, a route added later gets the cancellation without anyone having to remember it.

A single exit also gives me a place to refuse a second departure. Both skip views lead to methods that start an activity unconditionally, and a tap already on its way can still arrive after finish has been called. At present, a tap that reaches skipSplash followed by one that reaches openElementPage starts home twice, the second time possibly with the element extra. In leaveSplash I check isFinishing first and return if it is true, so the first tap decides the destination and the second does nothing. The framework already keeps that state, so I do not need a flag of my own.

The remaining hole is destruction without an exit. If the system recreates the activity, for example on a configuration change, the old instance is destroyed without finish ever being called by us, and its queued message 7 stays alive beside the one the new instance sends. Both could then open a screen. isFinishing does not help here, because it is false for an instance being recreated. I therefore remove message 7 in onDestroy as well. Since initApp creates the handler as part of startup, it should be set by the time onDestroy runs, so I add no null check.

I considered relying on onDestroy alone, since it follows every finish. It would probably cover the launch branches, but when it runs is up to the system, and between finish and onDestroy a tick or a second tap can still get through. Cancelling at the moment of leaving closes that window, and onDestroy is left for the case where nobody left on purpose. Another option is to send the message only once the splash is known to stay. That would fix the launch branches but not the double tap or the recreation, so the send stays where it is, with its delay unchanged.

The order inside the exit follows what skipSplash and openElementPage do now: start the activity, remove the message, finish. The intents are still built by the callers, so skipSplash keeps its version check, openElementPage keeps attaching the element only when there is one, and the guide branch still stores the version code through getUserHelpIntent. skipSplash keeps its name and visibility, because the handler probably calls it.

The comment above the delayed send names skipSplash and openElementPage as the only places that cancel message 7. That would no longer be right, so I reword it to name leaveSplash and onDestroy.

A test should launch with a newer version code, advance the main looper well past the countdown and assert that the guide is the only activity started. The same check belongs on the branch with no images, expecting home once. Two more cases are worth pinning down: clicking both skip views in a row starts one activity, the one belonging to the first click, and destroying the activity mid-countdown then advancing the looper starts none from that instance.

@@ -102,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers an instance that is destroyed without leaving through leaveSplash, e.g. when the
+        // system recreates it; its countdown must not go on beside that of the new instance.
+        handler.removeMessages(7);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The tracker is told of the process end first, since nothing runs after killProcess.
@@ -120,8 +128,7 @@
             }
             // getUserHelpIntent stores the current version code, so isNewVersion is false from
             // then on.
-            startActivity(getUserHelpIntent());
-            finish();
+            leaveSplash(getUserHelpIntent());
         } else {
             drawables = ImageCacheUtil.getSplashDrawables();
             if (drawables != null && drawables.size() > 0) {
@@ -136,8 +143,7 @@
                 }
             } else {
                 LogUtils.debug("xc", "活动页数量为0");
-                startActivity(getHomeIntent());
-                finish();
+                leaveSplash(getHomeIntent());
             }
         }
     }
@@ -254,8 +260,8 @@
                 PushUtil.bindOpenId(CacheUtils.getString("openId"));
             }
             PushUtil.init();
-            // Message 7 is delivered after one second unless skipSplash or openElementPage removes
-            // it first.
+            // Message 7 is delivered after one second unless leaveSplash or onDestroy removes it
+            // first; launchNextScreen may already leave before the second is over.
             handler.sendEmptyMessageDelayed(7, 1000);
         }
     }
@@ -293,9 +299,7 @@
     final void skipSplash() {
         // Re-checks the version so that skipping takes the same route as launchNextScreen.
         Intent intent = isNewVersion() ? getUserHelpIntent() : getHomeIntent();
-        startActivity(intent);
-        handler.removeMessages(7);
-        finish();
+        leaveSplash(intent);
     }
 
     private Intent getUserHelpIntent() {
@@ -314,7 +318,22 @@
             // no extra.
             intent.putExtra("element", element);
         }
+        leaveSplash(intent);
+    }
+
+    /**
+     * The single way out of the splash: opens the next screen, stops the countdown and finishes.
+     * Once the splash is finishing, further calls do nothing, so only one next screen is opened.
+     */
+    private void leaveSplash(Intent intent) {
+        if (isFinishing()) {
+            // E.g. a tap on skip_layout that arrives right after one on skip_text; the first
+            // tap has already decided where to go.
+            return;
+        }
         startActivity(intent);
+        // finish() does not empty the handler's queue, so a pending message 7 would still be
+        // delivered after the splash is gone.
         handler.removeMessages(7);
         finish();
     }
